Cancelling a package listing is not reliable. The background scan only looks at the thread's interrupt flag at the top of each directory entry. If the cancel arrives while the last folder is being looked up, the task still reports success. The same happens when the directory is empty, missing or a plain file, where there are no entries to check at all. The started flag is also read from another thread without any visibility guarantee. A cancelled listing should end in the interruption failure rather than a result, whenever the cancel lands before the result is posted.

Today `run` sets `running`, walks `listFiles()`, and calls `Thread.currentThread().isInterrupted()` once per entry, before that entry is handled. If the flag is set, it posts `PackageListFailTask(3, this)` and returns. Otherwise the loop finishes and the task always posts `PluginFailureTask(5, this, bundles)`. So the flag is only checked when there is another entry still to handle. Nothing is checked after the last `getPackageInfo` call returns. And when `file.exists() && file.isDirectory()` is false, or `listFiles()` gives null or an empty array, the flag is never checked at all.

The manager probably cancels a started task by interrupting its worker thread. When the task has not started, the manager calls `onListFailure(new Throwable("listing cancelled"))` itself, after checking `task.running`. For a task that has already started, the code 3 path is the only way a cancel becomes visible to the listener. Code 3 removes the request key from both weak maps and reports "list package interrupted". Missing the flag therefore means a cancelled caller gets a full success callback.

Two concrete cases. First, an empty directory, interrupted after `running` is set: today there are no entries to check, so the task posts code 5 with a zero-length array. With the change, a final check runs before the result, sees the flag, and posts code 3. Second, a directory with two subfolders where the interrupt lands during `getPackageInfo` for the second one: today the check for that entry already passed, the loop ends, and code 5 goes out with up to two bundles. With the change, the final check catches it and posts code 3 instead.

I want the "check and post code 3" logic in one small private method that returns whether it fired. Both the per-entry check and the new post-scan check can then use exactly the same behaviour. The alternative is copying the `isInterrupted` test and the handler post into a second spot. That would let the two paths drift apart, for example in the failure code. The method is private, so nothing outside the class changes shape. `PackageListFailTask` still gets the same code and the same payload.

I considered also checking right after each `getPackageInfo` call. The post-scan check already covers the one case the loop misses, namely an interrupt during the final lookup. An interrupt during an earlier lookup is caught at the top of the next iteration. An extra check would only drop one already-fetched bundle earlier, and the result would be identical.

The second part is `running`. The manager reads it from the thread that requests the cancel, which is probably not the worker. As a plain field, that read may see a stale false after the task has started. The manager would then report "listing cancelled" itself while the worker goes on and posts its own result, so the listener gets two callbacks. Making the field `volatile` guarantees the write on the first line of `run` is visible to that read. It does not turn the manager's check-then-cancel into an atomic step, but it removes the stale-read case. The field's doc comment has to mention why it is volatile, and the loop comment, which today says the flag is checked once per entry, has to be corrected.

Edge cases: an interrupt that arrives after the final check but before `handler.post` still yields a result. That window covers building the result array from the set, and some window is inherent to posting through a handler. The ordering caveat about the `HashSet` is untouched, and so are the skipping of non-directories and of folders whose `getPackageInfo` returns null. The interrupt flag is only read, never cleared, so the worker thread's interrupt status stays as the canceller left it.

A test should run the task on a thread that is interrupted before `run`, against an empty directory, a missing path and a plain file. It should assert that the handler receives a code 3 task and no code 5 task. A second test should use a manager stub whose `getPackageInfo` interrupts the current thread on the last folder, and expect code 3. An uninterrupted run over the same folders must still post code 5 with the same bundles as before.

@@ -27,9 +27,10 @@
     public final String requestKey;
     public final CocosGamePackageManager.PackageListListener callback;
     /**
-     * Set to true on the first line of run, so it is true once the task has started.
+     * Set to true on the first line of run, so it is true once the task has started. Volatile
+     * because the manager reads it from another thread when deciding how to cancel the task.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
 
     public PackageListTask(PackageManagerImpl packageManager, Handler handler, WeakHashMap pendingRequests, WeakHashMap activeRequests, String requestKey, File directory, CocosGamePackageManager.PackageListListener callback) {
         this.manager = packageManager;
@@ -39,6 +40,20 @@
         this.requestKey = requestKey;
         this.directory = directory;
         this.callback = callback;
+    }
+
+    /**
+     * Posts the interruption failure (code 3) if the current thread has been interrupted.
+     *
+     * @return true if the task was interrupted and the failure has been posted, in which case
+     *         the caller must return without posting a result.
+     */
+    private boolean postIfInterrupted() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        this.handler.post(new PackageListFailTask(3, this));
+        return true;
     }
 
     @Override
@@ -52,10 +67,9 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
-                    // The interrupt flag is checked once per entry, so a cancelled task stops
-                    // between entries and posts code 3 instead of a result.
-                    if (Thread.currentThread().isInterrupted()) {
-                        this.handler.post(new PackageListFailTask(3, this));
+                    // The interrupt flag is checked before each entry and again once the scan
+                    // is over, so a cancelled task posts code 3 instead of a result.
+                    if (this.postIfInterrupted()) {
                         return;
                     }
                     // Only subdirectories count, and a folder for which getPackageInfo returns
@@ -68,6 +82,11 @@
                 }
             }
         }
+        // An interruption that arrives after the last entry was checked, or while an empty or
+        // missing directory was looked at, must still win over the result.
+        if (this.postIfInterrupted()) {
+            return;
+        }
         // The array is filled from a HashSet, so its order does not follow the directory listing
         // order.
         Bundle[] bundles = new Bundle[hashSet.size()];
